The native library loader chooses between the copy bundled in the APK and a newer one from the module updater, and it quietly goes back to the bundled copy when the newer one will not load. The app cannot find out afterwards which copy is running; only log lines hint at it. We want the app to be able to ask, by module name, which copy was loaded last, its version, the library name requested, and whether a newer copy was tried and failed. Before any successful load the answer is null. Which copy gets loaded must not change.

The loader has one real decision to make, which copy of a native library ends up in the process, and today it throws the answer away. Every branch loads something and returns nothing: `loadLibrary` on the loader is void, and `checkApkSoVer` returns a boolean that only says whether the rest should be skipped. Once the call is over, the outcome survives as a log line at best.

The fallback is the case that bothers me most. When the updated copy is ranked newer, the loader tries its path, and any Throwable leads to `printException` followed by `System.loadLibrary(libName)`. From outside, that ends exactly like a run where the bundled library was the right choice all along. The updater still reports a newer version, the older code is running, and nothing the app can query says so.

Asking the updater is therefore no substitute. Its version tells what is available, not what is in memory. Repeating the comparison elsewhere would not help either, because `VersionComparator.compareVersion` only predicts which copy should be tried; it cannot know that the path load then failed. The only code that knows the result is the code that performs the load, so that is where the result has to be noted.

I want the answer to hold three things: the library name as requested, the version of the copy that was loaded, and which copy it was. For the last one a boolean would lose the interesting case, so I use an enum, `LoadedCopy`, with `BUNDLED`, `UPDATED` and `BUNDLED_AFTER_FAILED_UPDATE`. The third value separates a deliberate choice of the bundled library from a forced one, which is the difference someone looking at a broken update cares about.

Take `apkSoVer` "2.1.0" and `updateSoVer` "2.2.0", with an updated file that does not link. I assume the comparator ranks 2.2.0 higher, as its use here implies, so the result is below zero and the path load is attempted. Under the present lines it throws, the throwable is printed, the bundled library is loaded, and the app learns nothing. Under the new lines the same loads happen in the same order, and the module's entry then reads `BUNDLED_AFTER_FAILED_UPDATE` with version "2.1.0".

Now take "2.1.0" on both sides. The comparison gives zero, `>= 0` holds, and the bundled library is loaded by name. At present that leaves only the "load original library" log line. With the change the entry is `BUNDLED` with version "2.1.0". If the newer file in the first example loads properly, the entry is `UPDATED` with "2.2.0" instead, so the three outcomes of that comparison are told apart.

The key needs some thought. I could file entries under the requested library name, but the library names are only matched as substrings, so the exact string that arrives may well vary, and the app would have to guess it. The module name is what the updater is keyed by, so an app that already talks to the updater can use the same name and set the two versions side by side. The loader has already worked out that name when it reaches these branches, so it costs nothing to use.

The price of that key is that two libraries belonging to one module would share an entry, with the later load replacing the earlier. I accept this and say so in the comment on the accessor. Keeping the requested library name in the entry means a reader can at least see which library the entry is about. A list of every load per module would be more complete, but it asks the caller to interpret a history when the question is simply what is running.

The entry is written directly after the load call, in every branch. That order matters, because both ways of loading can throw. In `checkApkSoVer`, when the bundled version is unusable and the updated path cannot be loaded, the exception leaves the method as it does now, and no entry claims a success that never happened. The same holds when the bundled library itself is missing. An earlier entry for the module also stays, which is right, since that earlier library is still loaded.

`checkApkSoVer` has to take part because it loads libraries on its own and then tells the caller to stop. If I only noted results in the loader body, every case where `apkSoVer` is empty or contains "0.0.0.0" would be missing. So the method receives the module name as an extra argument. It is private, so the longer signature concerns only the single call in the loader. It never needs the fallback value, because its updated branch does not fall back on the bundled library.

The version in the entry is whatever string the loader worked with. For a bundled copy that is `apkSoVer`, which can be empty or "0.0.0.0" in the branch where neither side has a usable version. I leave it as it is and do not invent a placeholder, because an empty version is honest information: the bundled library was loaded and nobody knows its version. The comment on the getter states this, so a caller does not parse it blindly.

Threading also needs care. The loader is handed to ThumbPlayer, which probably calls it from its own threads, while the app may ask from the main thread. A plain `HashMap` like `mModulesMap` is fine for something filled once and then read, but not for this. I use a `ConcurrentHashMap`, and the entry object has only final fields, so a reader gets either the previous complete entry or the new one, never a mixture.

The state is static, and that fits the subject. A native library is loaded into the process, not into one loader object, and `getModuleLoader` hands out a new loader on each call. Hanging the result on a loader would force the app to keep hold of the one the player used. It would also mean extending `ITPModuleLoader`, which belongs to the player library and is not mine to widen. A static accessor on the helper leaves `getModuleLoader` with its present signature.

A test should pin the mapping from branch to entry: equal versions give `BUNDLED`, a newer copy that loads gives `UPDATED` with the updater's version, and a newer copy that throws gives the fallback value with the APK version. It should also check that an unusable `apkSoVer` with a usable updated copy gives `UPDATED`, that a load which throws to the caller writes no entry, and that a module never loaded yields null. The native loads have to be stubbed for that, so the test probably needs a framework that can intercept static calls.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TVKModuleLoadHelper {
     /**
@@ -55,6 +56,12 @@
      * which one wins.
      */
     private static final Map<String, String> mModulesMap = new HashMap<>();
+
+    /**
+     * The most recent successful load for each module name. Written on whatever thread asks the
+     * loader for a library and read by the app, hence the concurrent map.
+     */
+    private static final Map<String, LoadedModule> mLoadedModules = new ConcurrentHashMap<>();
 
     static {
         // Only TPCore has a library name that differs from its module name ("TPCore-tvideo"); the
@@ -63,6 +70,67 @@
         mModulesMap.put(TPCORE_TVVIDEO_LIBNAME, TPCORE_TVVIDEO_MODULE);
         mModulesMap.put(CKEYGENERATOR_LIBNAME, CKEYGENERATOR_MODULE);
         mModulesMap.put(CKGUARD_LIBNAME, CKGUARD_MODULE);
+    }
+
+    /**
+     * Which copy of a library was loaded.
+     */
+    public enum LoadedCopy {
+        /** The copy in the APK, chosen because no newer updated copy was known. */
+        BUNDLED,
+        /** The copy in the APK, loaded only because a newer updated copy failed to load. */
+        BUNDLED_AFTER_FAILED_UPDATE,
+        /** The copy kept by the module updater. */
+        UPDATED
+    }
+
+    /**
+     * Describes one successful load. Immutable, so it can be read on any thread.
+     */
+    public static final class LoadedModule {
+        private final String mLibName;
+        private final LoadedCopy mCopy;
+        private final String mVersion;
+
+        private LoadedModule(String libName, LoadedCopy copy, String version) {
+            mLibName = libName;
+            mCopy = copy;
+            mVersion = version;
+        }
+
+        /**
+         * The library name as it was requested from the loader.
+         */
+        public String getLibName() {
+            return mLibName;
+        }
+
+        public LoadedCopy getCopy() {
+            return mCopy;
+        }
+
+        /**
+         * The version of the copy that was loaded: the APK version given to the loader for a
+         * bundled copy, the updater's version for an updated one. For a bundled copy of unknown
+         * version it can be empty or "0.0.0.0".
+         */
+        public String getVersion() {
+            return mVersion;
+        }
+    }
+
+    /**
+     * Tells which copy was loaded most recently for a module, whichever loader did it. The name is
+     * the one the updater is queried with, for example "TPCore". Libraries that belong to the same
+     * module share one entry. Returns null while nothing has been loaded for the module.
+     */
+    public static LoadedModule getLoadedModule(@NonNull String moduleName) {
+        return mLoadedModules.get(moduleName);
+    }
+
+    // Call only after the load has returned, so that a failed load never leaves an entry.
+    private static void recordLoaded(String moduleName, String libName, LoadedCopy copy, String version) {
+        mLoadedModules.put(moduleName, new LoadedModule(libName, copy, version));
     }
 
     /**
@@ -109,11 +177,12 @@
                 }
                 TVKLogUtils.info(TAG, "getModuleLoader, updatelib cache so path:" + updateSoPath);
                 // A true result means a library is already loaded, so the rest must not run.
-                if (checkApkSoVer(libName, apkSoVer, updateSoVer, updateSoPath)) {
+                if (checkApkSoVer(moduleName, libName, apkSoVer, updateSoVer, updateSoPath)) {
                     return;
                 }
                 if (TextUtils.isEmpty(updateSoVer) || updateSoVer.contains("0.0.0.0")) {
                     System.loadLibrary(libName);
+                    recordLoaded(moduleName, libName, LoadedCopy.BUNDLED, apkSoVer);
                     TVKLogUtils.info(TAG, "load original library:" + libName + " success.");
                     return;
                 }
@@ -122,16 +191,20 @@
                 // copy is loaded only when VersionComparator ranks it strictly newer.
                 if (VersionComparator.compareVersion(apkSoVer, updateSoVer) >= 0) {
                     System.loadLibrary(libName);
+                    recordLoaded(moduleName, libName, LoadedCopy.BUNDLED, apkSoVer);
                     TVKLogUtils.info(TAG, "load original library:" + libName + " success.");
                 } else {
                     // Any Throwable from the path load, such as the missing-file exception or a
                     // link error, falls back to loading the bundled library by name.
                     try {
                         TVKModuleLoadHelper.loadLibrary(updateSoPath);
+                        recordLoaded(moduleName, libName, LoadedCopy.UPDATED, updateSoVer);
                         TVKLogUtils.info(TAG, "load path library:" + libName + " success.");
                     } catch (Throwable throwable) {
                         TVKLogUtils.printException(TAG, throwable);
                         System.loadLibrary(libName);
+                        recordLoaded(moduleName, libName, LoadedCopy.BUNDLED_AFTER_FAILED_UPDATE,
+                                apkSoVer);
                     }
                 }
             }
@@ -184,13 +257,20 @@
         return name;
     }
 
-    private static boolean checkApkSoVer(@NonNull final String libName, @NonNull String apkSoVer, String updateSoVer, String updateSoPath) {
+    /**
+     * Loads a library only when the bundled version is unusable, and returns true once it has. There
+     * is no fallback here: a failing load throws to the caller and records nothing.
+     */
+    private static boolean checkApkSoVer(@NonNull final String moduleName, @NonNull final String libName,
+                                         @NonNull String apkSoVer, String updateSoVer, String updateSoPath) {
         if (TextUtils.isEmpty(apkSoVer) || apkSoVer.contains("0.0.0.0")) {
             if (TextUtils.isEmpty(updateSoVer) || updateSoVer.contains("0.0.0.0")) {
                 System.loadLibrary(libName);
+                recordLoaded(moduleName, libName, LoadedCopy.BUNDLED, apkSoVer);
                 TVKLogUtils.info(TAG, "load original library:" + libName + " success.");
             } else {
                 loadLibrary(updateSoPath);
+                recordLoaded(moduleName, libName, LoadedCopy.UPDATED, updateSoVer);
                 TVKLogUtils.info(TAG, "load path library:" + libName + " success.");
             }
             return true;
